Switching the selected tab in the top screen's tab strip costs more than it should. Each time a tab is told to show itself as selected or unselected, it rebuilds its background tint and asks for a full layout pass, even when it already looks that way. With several tabs in the strip, most of that work probably changes nothing on screen. A tab should do drawing and layout work only when its tint, height or left gap really changes. The look of every tab, the effect of a new selected color and the gap applied on attach must stay as they are.

Both showUnselected and showSelected run the same sequence without looking at the tab's current state. Each call mutates the background drawable, allocates a new PorterDuffColorFilter, looks up the same height dimension twice, writes it into two sets of layout params and ends with requestLayout. Nothing in either method asks whether the tab already has that tint and that height.

The expensive part is requestLayout. It marks the tab and its ancestors as needing layout, so one call from one tab can cost a measure and layout pass reaching well beyond that tab. The new filter also causes a redraw of the background, although it carries the same color as the one before it. TopActivity keeps its tabs in a list, and when the selection moves it probably tells all of them to show one state or the other. In that case only two tabs change and the rest repeat work they have already done.

Take a strip of five tabs where the selection moves from the first to the second, and suppose the unselected height resolves to 80 pixels and the selected one to 96. If all five are told their state, the present lines allocate five filters, perform ten dimension lookups and call requestLayout five times. Under the new lines no filter is allocated and there are five lookups. The first tab goes from 96 to 80 and the second from 80 to 96, so those two request layout. The other three compare 80 with 80, find their tint already in place and stop there.

The two methods differ only in the flag, the tint and the dimension, so I let each set its flag and hand the other two to a shared showState. That puts the comparisons in one place, and the two states cannot drift apart in how they decide to skip. The flag is still assigned on every call, before any comparison, because it is what the tab goes back to on attach.

An obvious shortcut is to return early when the selected flag already has the requested value. That is wrong here in two ways. The flag starts as false, so the first showUnselected would be skipped and the tab would never get its unselected tint. And a tab that is already selected, gets a new color through setSelectedColor and is then selected again must pick up that color, which today it does. Comparing what is actually applied avoids both traps, because appliedTint starts as null and a changed color produces a different filter object.

For the tint I keep one filter per state instead of building one per call. The unselected color is fixed at construction, so its filter can be built once in initViews, and the color then no longer needs a field. The selected filter is built there too, for color 0, because selectedColor stays 0 until someone sets it and showSelected must keep working in that situation. After that, setSelectedColor replaces the filter only when the color differs. Setting the same color twice keeps the same object, so the identity check in showState still recognises it as applied.

With values: a tab is selected with 0xFFCC0000, and then setSelectedColor receives 0xFF0000CC. Nothing on screen changes at that moment, neither now nor afterwards, since the color is only taken up by showSelected. When showSelected runs again, selectedTint is a new object, differs from appliedTint and is set on the drawable, while the height comparison finds 96 against 96 and no layout is requested. The present lines reach the same picture with an additional layout pass.

The mutate call moves to construction. Its purpose is to give this view its own drawable state so the tint does not leak to other views using the same resource, and that has to happen once, before the first tint, not before each one. I keep the drawable it returns in tabDrawable and tint that. This relies on nobody swapping the background of the inner view later, which is a safe assumption for a view held in a private field.

I considered storing the two heights in fields as well, and decided against it. The present code resolves the dimension at each call, so if the screen is ever kept alive across a configuration change, the next selection uses the new value. Cached pixel heights would quietly lose that, or would need code of their own to refresh them. One lookup per call is cheap next to a layout pass, so I only drop the duplicate.

Skipping the layout request has one consequence elsewhere. On attach the tab first gets its left gap, written straight into the layout params, and then takes on its stored state. Today the unconditional requestLayout in that second step also covers the margin. Once the second step can find nothing to do, for example when showUnselected was called before the tab was attached, the margin would depend on some other layout request. So applyLeftMargin has to ask for a pass itself when the margin value changes. The first tab writes no margin and needs none.

A test should pin down both the skipping and the cases that must not be skipped. After a completed layout, a second showSelected should leave isLayoutRequested false, and a following showUnselected should make it true and set both heights to the unselected dimension. A fresh tab should carry the unselected tint after its first showUnselected. Changing the color of a selected tab and selecting it again should put a new filter on the background. And a tab that is not the first, shown as unselected before it is attached, should still end up with its left margin laid out.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab of the top screen's tab strip, with a tinted background whose height switches
  * between a selected and an unselected size. Callers set the title, the selected color and the
- * first-tab flag; on attach the tab gets its left gap and is redrawn from the stored selection
+ * first-tab flag; on attach the tab gets its left gap and takes the look of the stored selection
  * flag.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,8 +28,16 @@
 	 */
 	private boolean first = false;
 	private boolean selected = false;
-	private int unselectedColor;
 	private int selectedColor;
+
+	/**
+	 * The tints are built ahead of the show calls; appliedTint is the one last set on tabDrawable
+	 * and stays null until the first show call.
+	 */
+	private Drawable tabDrawable;
+	private PorterDuffColorFilter unselectedTint;
+	private PorterDuffColorFilter selectedTint;
+	private PorterDuffColorFilter appliedTint;
 
 	public TopTabView(Context context) {
 		super(context);
@@ -40,7 +49,15 @@
 		background = findViewById(R.id.tab_background);
 		titleLayout = (FrameLayout) findViewById(R.id.tab_title_layout);
 		titleView = (TextView) findViewById(R.id.tab_title);
-		unselectedColor = ContextCompat.getColor(getContext(), R.color.color05);
+		// mutate() gives this view its own drawable state, so the tint does not reach other views
+		// sharing the background resource.
+		tabDrawable = background.getBackground().mutate();
+		unselectedTint = createTint(ContextCompat.getColor(getContext(), R.color.color05));
+		selectedTint = createTint(selectedColor);
+	}
+
+	private static PorterDuffColorFilter createTint(int color) {
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -49,42 +66,56 @@
 	 */
 	private void applyLeftMargin() {
 		if (!first) {
-			((MarginLayoutParams) getLayoutParams()).leftMargin = getResources()
+			MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+			int leftMargin = getResources()
 					.getDimensionPixelSize(R.dimen.screen_top_tab_divider_space);
+			if (params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				// The show methods skip the layout pass when the height already fits.
+				requestLayout();
+			}
 
 		}
 	}
 
 	void showUnselected() {
 		selected = false;
-		// mutate() gives this view its own drawable state, so the tint does not reach other views
-		// sharing the background resource.
-		background.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(unselectedColor,
-				PorterDuff.Mode.SRC_ATOP));
-		background.getLayoutParams().height = getResources()
-				.getDimensionPixelSize(R.dimen.screen_top_tab_height_unselected);
-		titleLayout.getLayoutParams().height = getResources()
-				.getDimensionPixelSize(R.dimen.screen_top_tab_height_unselected);
-		// Height changes on layout params only show after a new layout pass.
-		requestLayout();
+		showState(unselectedTint, R.dimen.screen_top_tab_height_unselected);
 	}
 
 	void showSelected() {
 		selected = true;
-		background.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(selectedColor,
-				PorterDuff.Mode.SRC_ATOP));
-		background.getLayoutParams().height = getResources()
-				.getDimensionPixelSize(R.dimen.screen_top_tab_height_selected);
-		titleLayout.getLayoutParams().height = getResources()
-				.getDimensionPixelSize(R.dimen.screen_top_tab_height_selected);
-		requestLayout();
+		showState(selectedTint, R.dimen.screen_top_tab_height_selected);
+	}
+
+	/**
+	 * Touches only what differs from the current look, so repeating a state costs no redraw and no
+	 * layout pass.
+	 */
+	private void showState(PorterDuffColorFilter tint, int heightRes) {
+		if (tint != appliedTint) {
+			tabDrawable.setColorFilter(tint);
+			appliedTint = tint;
+		}
+
+		int height = getResources().getDimensionPixelSize(heightRes);
+		if (background.getLayoutParams().height != height
+				|| titleLayout.getLayoutParams().height != height) {
+			background.getLayoutParams().height = height;
+			titleLayout.getLayoutParams().height = height;
+			// Height changes on layout params only show after a new layout pass.
+			requestLayout();
+		}
 	}
 
 	/**
 	 * Read at each showSelected call, so set it before selecting.
 	 */
 	void setSelectedColor(int selectedColor) {
-		this.selectedColor = selectedColor;
+		if (this.selectedColor != selectedColor) {
+			this.selectedColor = selectedColor;
+			selectedTint = createTint(selectedColor);
+		}
 	}
 
 	void setTitle(String title) {
